The helper can set the distance from a TextView's top edge to its first baseline, and from its bottom edge to its last baseline. It cannot report either distance. Callers that want to check the current value, or keep it while changing fonts, must redo the font-metric arithmetic themselves. We need a way to read each distance back, measured the same way the setters measure it.

Both baseline setters work from the view's paint. They take `getFontMetricsInt()` and pick `top` or `ascent` for the first baseline, or `bottom` or `descent` for the last, depending on `getIncludeFontPadding()`. Padding changes only when the requested distance is larger than the absolute value of that metric. The new padding is `paddingTop + i` on top, where `i` is negative, and `paddingBottom - i` on the bottom, where `i` is positive. Nothing in the helper goes the other way, from the view's current padding and metrics back to a distance. A caller has to reproduce the choice between the two metrics and the signs. It is easy to get the include-font-padding switch or the sign of `top` and `ascent` wrong.

I want one getter next to each setter that inverts that arithmetic. The first-baseline getter returns `getPaddingTop()` minus the chosen top metric. Since the metric is negative, that is padding plus the metric's magnitude. The last-baseline getter returns `getPaddingBottom()` plus the chosen bottom metric. Each getter takes the metric from the same conditional expression its setter uses. That way the two always agree on what "distance" means, whether or not font padding is included. I prefer computing from padding and metrics over any cached record of the last requested value. The setter sometimes leaves padding alone, and the view's font can change afterwards, so only the live values say what is on screen.

The two setters differ by API level. The first-baseline setter delegates to `V1.h_2.o` on API 28 and above, while the last-baseline setter uses padding on every level. The getters read padding at every level. That path probably ends up adjusting padding the same way, but this still has to be checked. If it does not, the first-baseline getter needs its own version split. The getters throw nothing, because they take no distance argument to reject.

For an example, take ascent -20, descent 6, no font padding, and initial paddings of 0. Calling the first setter with 30 sets top padding to 10, and the new getter returns 10 - (-20) = 30. Calling it with 15 leaves padding at 0, because 15 is not greater than 20. The getter then reports 20, the real distance, not the 15 that was asked for. That is the honest answer and worth a test. On the bottom, the last setter with 10 sets padding to 4, and the getter returns 4 + 6 = 10. Today none of these values can be read back through the helper at all.

Tests should cover several cases. For both font-padding settings, a set followed by a get must return the requested value whenever the request exceeds the metric. A request at or below the metric must report the metric's magnitude plus the unchanged padding. Padding that is already nonzero before any setter runs must be counted in the result. No existing method's signature or behaviour changes.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Returns the current distance between the top of the view and its first baseline, measured
+     * with the same metric setFirstBaselineToTopHeight uses: top when font padding is included,
+     * ascent otherwise. For example, with ascent -20 and top padding 10 this returns 30.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        int i = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+        return textView.getPaddingTop() - i;
+    }
+
+    /**
      * No API branch here, so the padding path below runs on every platform level.
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int paddingBottom) {
@@ -116,4 +127,15 @@
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom - i);
         }
     }
+
+    /**
+     * Returns the current distance between the bottom of the view and its last baseline, measured
+     * with the same metric setLastBaselineToBottomHeight uses: bottom when font padding is
+     * included, descent otherwise. For example, with descent 6 and bottom padding 4 this returns 10.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        int i = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        return textView.getPaddingBottom() + i;
+    }
 }
